The per-house sign scores and the planetary bonuses are each written as long chains of hand-written branches. The sign-score chain has fourteen comparisons, many with neighbouring bands sharing the same base, and each repeats the same "minus house number" step. The bonus rules for planets 5, 6 and 7 are three near-identical switch arms. This makes the bands hard to audit against the rules they encode and easy to break when one is adjusted. The bands should be expressed as readable data, and every score must stay exactly as it is today.

Today computeSignScores decides a house's base with an if/else-if chain over the house degree. It has thirteen bounded bands plus a final else. Every branch has the same shape: it tests degree >= lower && degree < upper, then assigns base - i, where the base is one of 1, 4, 7 or 10. The bands are contiguous from 0 up to 330. Several neighbours share a base: 0..30 and 30..60 both give 4, 150..180 and 180..210 both give 7, and 255..270 and 270..285 both give 4. The final else gives 10 to anything no band caught. After the chain, the existing wrap-and-fold step turns the raw value into a distance of 0..6 and scales it by 10.

The information in that chain is just two parallel lists, the band upper limits and the bases, plus one default. Writing it as branches hides that. To check whether 262 degrees maps to 4, a reader has to scan every condition, because nothing in the code says the bands are contiguous or ordered. The duplicated "- i" on every line is pure noise, since the subtraction does not depend on the band.

The bonus switch in computeAspects has the same problem in a smaller form. Cases 5, 6 and 7 each test two inclusive separation ranges and assign a fixed product: 3*5, 6*5 or 9*5. Any planet not named in the switch leaves the slot untouched. The three arms differ only in four numbers and a bonus.

I want both rule sets to become tables, each read by a small helper. The sign bands become a static array of exclusive upper limits {30, 60, 90, 120, 150, 180, 210, 240, 255, 270, 285, 300, 330}, a parallel array of bases {4, 4, 7, 10, 4, 7, 7, 1, 7, 4, 4, 10, 7}, and a default of 10. A signBase helper then checks that the degree is at least 0 and returns the base of the first band whose limit exceeds it. If no band matches, it returns the default. The call site shrinks to signBase(this.longitudes[i]) - i, and the wrap-and-fold step after it stays as it is.

Equivalence needs care at the edges. The original first band requires >= 0, so a negative degree fails every band and reaches the else, which gives 10. The helper's guard keeps that: a negative degree skips the loop and gets the default. A NaN degree makes every original comparison false, so it also gets 10. In the helper, NaN >= 0 is false, so NaN reaches the default as well.

For a degree in 0..330, the lower bound of each band equals the previous band's limit, and the first band's lower bound is 0. So "the first limit greater than the degree" picks exactly the band whose half-open range holds it. Degrees of 330 and above pass every limit and get the default 10, matching the else.

I also move the explanatory comment ("each band supplies a base of 1, 4, 7 or 10…") onto the helper, because the chain it described is going away. The old wording said the 240..300 range was split into 15-degree halves, which undersells it. That range is actually cut into four 15-degree pieces with bases 7, 4, 4 and 10. I state that correctly on the helper.

For the bonuses, I add a table with one row for each of planets 5, 6 and 7, indexed by planet - 5. Each row holds the bonus followed by the two inclusive ranges: {3*5, 90, 120, 210, 240}, {6*5, 120, 150, 240, 270} and {9*5, 60, 90, 270, 300}. I keep the products written as 3.0d * 5.0d and so on, so the values read the same as before. An aspectBonus helper returns 0 for any planet outside 5..7. For those three, it returns the row's bonus when the separation lies in either range, inclusive at both ends, and 0 otherwise. In the original arms, the second if would overwrite the first, but the two ranges of every planet are disjoint, so an "or" of the two tests gives the same answer.

The call site in computeAspects becomes an unconditional assignment of the helper's result to this.bonuses[planet][sign]. The switch never wrote 0. It relied on the slot already holding 0 whenever neither range matched, or when the planet had no arm. Writing the helper's 0 explicitly gives the same value in that case. It also means the bonus for a pass no longer depends on an earlier reset having happened. The existing comment above the switch, about the fixed bonuses of 15, 30 or 45 with inclusive bounds, describes the helper just as well, so I leave it in place.

The following step, which divides weights and bonuses by four for every planet except 3 and 6, is left as it is. So is its worked example: planet 5 at separation 100 still gets bonus 15, stored as 3.75.

I considered turning the piecewise weight chain in computeAspects into a table too. It does not fit the same mould, because most of its branches are different linear formulas rather than constants. A table of slopes and offsets would be harder to read than the formulas themselves. The scale-by-four switch is only two arms. Both stay as they are. I also leave the isBenefic calls and the loop order untouched, so the ephemeris is queried exactly as before.

Here are a few worked checks of the sign bands. House 9 at 10 degrees gives 4 - 9 = -5 under the old chain. The new lookup finds limit 30 first, so the base is 4 and the raw value is the same -5. The existing step then turns -5 into 7 and 7 into 5, and the score is 50 either way. At 262 degrees the old chain lands in the 255..270 branch with base 4. The lookup passes every limit up to 255 and stops at 270, index 9, whose base is 4. At 345 degrees the old else gives 10. The lookup passes all thirteen limits and returns the default 10.

For the bonuses, planet 6 at separation 250 matched the second case 6 test in the old code and got 30. The new row's second range, 240..270, contains 250, so the helper also returns 30. Planet 7 at exactly 90 matched the inclusive 60..90 band and got 45 under both versions. Planet 5 at exactly 240 gets 15 from the inclusive 210..240 band in both. Planet 4 at any separation gets 0 in both. A NaN separation fails every comparison, so it gets 0 in both.

Since every series is unchanged, callers reading totalValues, meanValues and rankOrder get the same numbers as now. No public field, constructor or method changes, and the new constants and helpers are private static. A test should pin down the band edges for the sign score: 0, 29.999, 30, 240, 255, 285, 300, 329.999 and 330, plus a negative degree, comparing against scores computed by hand from the old rules. For the bonus, it should check both ends of each inclusive range for planets 5, 6 and 7, a value just outside each range, and a planet outside 5..7, confirming the values after the divide-by-four step.

@@ -47,6 +47,28 @@
      * Copy of input slots 1..44; only slots 1..7 are read, as planet angles in computeAspects.
      */
     private double[] refAngles;
+    /**
+     * Exclusive upper limits of the sign-score bands, in degrees; each band starts where the
+     * previous one ends, and the first starts at 0.
+     */
+    private static final double[] SIGN_BAND_LIMITS = {30.0d, 60.0d, 90.0d, 120.0d, 150.0d, 180.0d, 210.0d, 240.0d, 255.0d, 270.0d, 285.0d, 300.0d, 330.0d};
+    /**
+     * Base of each band in SIGN_BAND_LIMITS, in the same order.
+     */
+    private static final int[] SIGN_BAND_BASES = {4, 4, 7, 10, 4, 7, 7, 1, 7, 4, 4, 10, 7};
+    /**
+     * Base for any degree that falls in no band.
+     */
+    private static final int SIGN_BAND_DEFAULT = 10;
+    /**
+     * Bonus bands for planets 5, 6 and 7, indexed by planet - 5; each row holds the bonus
+     * followed by two inclusive separation ranges.
+     */
+    private static final double[][] BONUS_BANDS = {
+        {3.0d * 5.0d, 90.0d, 120.0d, 210.0d, 240.0d},
+        {6.0d * 5.0d, 120.0d, 150.0d, 240.0d, 270.0d},
+        {9.0d * 5.0d, 60.0d, 90.0d, 270.0d, 300.0d}
+    };
 
     /**
      * The longitudes parameter needs at least 45 entries and shadows the field of the same name;
@@ -131,39 +153,8 @@
     private MonthValues computeSignScores() {
         MonthValues out = new MonthValues();
         for (int i = 1; i <= 12; i++) {
-            int adjustedValue = 0;
-            // Each band supplies a base of 1, 4, 7 or 10. The 240..300 range is split into
-            // 15-degree halves with different bases. Any degree not caught by a band, including
-            // 330 and above, uses base 10.
-            if (this.longitudes[i] >= 0.0d && this.longitudes[i] < 30.0d) {
-                adjustedValue = 4 - i;
-            } else if (this.longitudes[i] >= 30.0d && this.longitudes[i] < 60.0d) {
-                adjustedValue = 4 - i;
-            } else if (this.longitudes[i] >= 60.0d && this.longitudes[i] < 90.0d) {
-                adjustedValue = 7 - i;
-            } else if (this.longitudes[i] >= 90.0d && this.longitudes[i] < 120.0d) {
-                adjustedValue = 10 - i;
-            } else if (this.longitudes[i] >= 120.0d && this.longitudes[i] < 150.0d) {
-                adjustedValue = 4 - i;
-            } else if (this.longitudes[i] >= 150.0d && this.longitudes[i] < 180.0d) {
-                adjustedValue = 7 - i;
-            } else if (this.longitudes[i] >= 180.0d && this.longitudes[i] < 210.0d) {
-                adjustedValue = 7 - i;
-            } else if (this.longitudes[i] >= 210.0d && this.longitudes[i] < 240.0d) {
-                adjustedValue = 1 - i;
-            } else if (this.longitudes[i] >= 240.0d && this.longitudes[i] < 255.0d) {
-                adjustedValue = 7 - i;
-            } else if (this.longitudes[i] >= 255.0d && this.longitudes[i] < 270.0d) {
-                adjustedValue = 4 - i;
-            } else if (this.longitudes[i] >= 270.0d && this.longitudes[i] < 285.0d) {
-                adjustedValue = 4 - i;
-            } else if (this.longitudes[i] >= 285.0d && this.longitudes[i] < 300.0d) {
-                adjustedValue = 10 - i;
-            } else if (this.longitudes[i] >= 300.0d && this.longitudes[i] < 330.0d) {
-                adjustedValue = 7 - i;
-            } else {
-                adjustedValue = 10 - i;
-            }
+            // The band table supplies the base; subtracting i gives the raw distance.
+            int adjustedValue = signBase(this.longitudes[i]) - i;
             // Subtracting i, wrapping by 12 and folding values above 6 yields a distance of 0..6,
             // scaled to 0..60. For example, house 9 at 10 degrees gives 4 - 9 = -5, then 7, then
             // 5, so the score is 50.
@@ -177,6 +168,22 @@
         }
         out.syncFields();
         return out;
+    }
+
+    /**
+     * Returns the base of the band holding the degree. Each band supplies a base of 1, 4, 7 or
+     * 10, and the 240..300 range is cut into four 15-degree pieces with their own bases. A degree
+     * below 0, at 330 or above, or not a number falls in no band and gets the default of 10.
+     */
+    private static int signBase(double degree) {
+        if (degree >= 0.0d) {
+            for (int band = 0; band < SIGN_BAND_LIMITS.length; band++) {
+                if (degree < SIGN_BAND_LIMITS[band]) {
+                    return SIGN_BAND_BASES[band];
+                }
+            }
+        }
+        return SIGN_BAND_DEFAULT;
     }
 
     private MonthValues computeAspects() {
@@ -230,32 +237,7 @@
                 this.weights[planet][sign] = weight;
                 // Planets 5, 6 and 7 each get a fixed bonus of 15, 30 or 45 on two separation
                 // bands; the bounds are inclusive, and every other planet keeps a bonus of 0.
-                switch (planet) {
-                    case 5:
-                        if (separation >= 90.0d && separation <= 120.0d) {
-                            this.bonuses[planet][sign] = 3.0d * 5.0d;
-                        }
-                        if (separation >= 210.0d && separation <= 240.0d) {
-                            this.bonuses[planet][sign] = 3.0d * 5.0d;
-                        }
-                        break;
-                    case 6:
-                        if (separation >= 120.0d && separation <= 150.0d) {
-                            this.bonuses[planet][sign] = 6.0d * 5.0d;
-                        }
-                        if (separation >= 240.0d && separation <= 270.0d) {
-                            this.bonuses[planet][sign] = 6.0d * 5.0d;
-                        }
-                        break;
-                    case 7:
-                        if (separation >= 60.0d && separation <= 90.0d) {
-                            this.bonuses[planet][sign] = 9.0d * 5.0d;
-                        }
-                        if (separation >= 270.0d && separation <= 300.0d) {
-                            this.bonuses[planet][sign] = 9.0d * 5.0d;
-                        }
-                        break;
-                }
+                this.bonuses[planet][sign] = aspectBonus(planet, separation);
                 // Example: planet 5 at separation 100 has weight 40 and bonus 15, stored as 10 and
                 // 3.75 after dividing by four.
                 switch (planet) {
@@ -295,6 +277,22 @@
         }
         out.syncFields();
         return out;
+    }
+
+    /**
+     * Returns the fixed bonus for a planet at the given separation: the bonus of its row in
+     * BONUS_BANDS for planets 5, 6 and 7 when the separation lies in either inclusive range, and
+     * 0 otherwise or for any other planet.
+     */
+    private static double aspectBonus(int planet, double separation) {
+        if (planet < 5 || planet > 7) {
+            return 0.0d;
+        }
+        double[] band = BONUS_BANDS[planet - 5];
+        if ((separation >= band[1] && separation <= band[2]) || (separation >= band[3] && separation <= band[4])) {
+            return band[0];
+        }
+        return 0.0d;
     }
 
     private MonthValues sumComponents() {
